Tapping a notification row is routed by one long switch that spells out the same rules several times over. Add-friend items and accept/now-friends items each carry their own copy of the friend-request rule, and they differ only in which flag value opens the chat. The loading dialog is built or reused the same way in two branches. The shared request dialog's message is set and shown by hand in every branch that uses it. Each rule should live in one place, so a change to any of them cannot drift between notification kinds. Every tap must behave exactly as it does now.

The click handler does most of its work for event 20, provided the selected position is not 2. It makes the row's data the current item, sets its priority to 3 and then switches on the item's kind. Several branches of that switch are near copies. The add-friend branch and the accept/now-friends branch both test for flags 2 together with a member id (offset) that SpringDatabase.isActiveMember rejects. In that case both set the friend-request text on the activity's shared dialog, show it and leave the labeled block. Otherwise both compare the flags against a single value and, on a match, call ActivityLauncher.openChat with the offset. The only real difference between the two copies is that value: 1 for add-friend and 0 for accept and now-friends. Nothing in the code says why, and the shared part exists twice.

The loading dialog has the same problem. The feed branch and the shared picture/video lookup each check NotificationActivity.getProgressDialog() for null. Each creates the dialog with ProgressDialog.show on the please-wait and loading strings and marks it cancelable, and each calls show() on it when it already exists. Both copies must stay identical, or one path ends up with a dialog that cannot be cancelled or one that is built again on every tap.

A third, smaller repetition is the shared request dialog itself. The group-request branch, both friend-request copies and the poke branch each call getDeleteAllDialog(this.activity) twice: once to set the message and once to show it. That pair is a single operation, "show the shared request dialog with this text", written out four times.

Together these copies make the switch harder to read than the routing it encodes. Most of the switch is plumbing, and the interesting parts are the flag numbers and which launcher each kind reaches. So the goal is to give each repeated rule one home. The switch then keeps only the decisions that really differ per kind.

I take three small private methods on the handler. openFriendItem(int chatFlags) holds the friend-request rule. It shows the request dialog for flags 2 with an inactive member and returns. Otherwise it opens the chat when the flags equal chatFlags. The add-friend case calls it with 1 and the accept/now-friends case with 0, and each case still follows the call with break handled, so control still jumps to the mark-as-read step as before. showRequestDialog(CharSequence message) sets the message on the shared dialog and shows it. showLoadingDialog() holds the create-once-or-reuse logic for the progress dialog, together with the comment that used to sit in the feed branch. That comment now describes the method.

I considered two other splits. One was to pull every case body out into its own method, so the switch became a table of single calls. That would also move the feed and story branches, which are not duplicated. They read well where they are, because their comments explain the lookups in the context of the kind. Moving them would make the switch shorter without removing any repetition. The other was to fold the group-request rule, flags 4 against hasMemberGroup and flags 3 opening the group, into the friend rule with more parameters. The two rules make different SpringDatabase checks with different ids (offset for members, total for groups) and reach different launchers. Sharing a method would need a mode switch inside it, which is worse than two plain branches. So the group-request branch keeps its own conditions and only uses showRequestDialog for the dialog part.

The labeled block stays. The friend rule's early exit used to be a break handled inside the case. Inside the method it becomes a return, and the case's own break handled after the call covers both outcomes. In every path through openFriendItem, control returns to the case and then jumps to the mark-as-read step, as it did before.

For the parameter type of showRequestDialog I take CharSequence rather than String. The dialog's setMessage accepts CharSequence. The labels from SpriiingStrings are passed straight to it today, and I would rather not depend on their exact declared type. The poke message is built with a StringBuilder and turned into a String, which a CharSequence parameter also accepts. So every current message goes through without a cast.

An example shows the behaviour is kept. Take an add-friend item with flags 2 whose offset isActiveMember rejects. Today the add-friend case sets friendRequestLabel on the shared dialog, shows it and breaks out of the labeled block. Afterwards it calls openFriendItem(1). That method takes the first branch, calls showRequestDialog with friendRequestLabel (the same two calls on the same dialog), returns, and the case breaks out. The same item with flags 1 opens a chat with its offset in both versions. An accept item with flags 1 does nothing in either version, because its chat flag is 0. With flags 0 it opens the chat in both.

A second example covers the loading path. Take a picture item whose content detail id is 0. The switch sets contentKind to 1 and falls to the shared lookup. There requestGroupContent is called with kind 1 and the result is stored through setCurrentUserId. On the first such tap showLoadingDialog finds getProgressDialog() null and creates a cancelable dialog, exactly as the inline code does. On a later tap it finds the stored dialog and calls show(). For a feed item whose page id is 0, sendRequestWithCodes still runs first and the same method then handles the dialog. The request calls themselves stay inline in their branches, because the two paths use different manager methods and different arguments.

The edge cases are about order and identity. The request always runs before the dialog appears, and both branches keep that order because the request line stays just before the new call. The shared request dialog is fetched through getDeleteAllDialog(this.activity) each time, as before, so a dialog the activity replaces between taps is still the one that gets shown. openFriendItem reads NotificationActivity.getCurrentItem(this.activity) fresh, just as the inline code did. It runs after setCurrentItem, so it sees the row's data.

Nothing outside this class should notice. NotificationActivity builds the handler through the public constructor that takes a byte, and DeleteOnClickListener reads the handler's activity field when Yes is pressed. The constructor and the field stay as they are, and the new methods are private. The delete branch for event 91, the mark-as-read step and the ignored onEvent overloads keep their current code. The comments inside the add-friend and accept cases still describe the rule correctly, because the flag values they name are the arguments now passed. The comment in the picture/video lookup, which mentions the reused progress dialog, also stays true.

A test for this should cover the friend rule on both sides of each flag value. For add-friend and for accept, it should check flags 2 with an inactive member (dialog with friendRequestLabel, no chat), flags 2 with an active member (no dialog, and no chat either, since neither 1 nor 0 equals 2), and the chat flag itself. It should also check that add-friend ignores flags 0 and accept ignores flags 1. For the loading dialog, two successive taps on a picture item with an unknown content id should produce one cancelable dialog that is created once and shown again. A feed item with page id 0 should share that same dialog. The poke branch should still show joinThisGroupLabel followed by a question mark when the group has no owner.

@@ -64,22 +64,14 @@
                         // Flags 2 with a member id (offset) that is not an active member shows the
                         // shared dialog with the friend-request text. Flags 1 opens a chat with
                         // that member, and any other flag value does nothing.
-                        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 2 && !SpringDatabase.isActiveMember(NotificationActivity.getCurrentItem(this.activity).getOffset())) {
-                            NotificationActivity.getDeleteAllDialog(this.activity).setMessage(SpriiingStrings.friendRequestLabel);
-                            NotificationActivity.getDeleteAllDialog(this.activity).show();
-                            break handled;
-                        }
-                        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 1) {
-                            ActivityLauncher.openChat(this.activity, NotificationActivity.getCurrentItem(this.activity).getOffset());
-                        }
+                        openFriendItem(1);
                         break handled;
                     case TYPE_14_JOINGROUP:
                         // Flags 4 with a group id (total) for which hasMemberGroup is false shows
                         // the group-request text. Flags 3 opens that group, and any other flag
                         // value does nothing.
                         if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 4 && !SpringDatabase.hasMemberGroup(NotificationActivity.getCurrentItem(this.activity).getTotal())) {
-                            NotificationActivity.getDeleteAllDialog(this.activity).setMessage(SpriiingStrings.groupRequestLabel);
-                            NotificationActivity.getDeleteAllDialog(this.activity).show();
+                            showRequestDialog(SpriiingStrings.groupRequestLabel);
                             break handled;
                         }
                         if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 3) {
@@ -99,14 +91,7 @@
                     case TYPE_17_YOU_ARE_NOW_FRIEND:
                         // Accept and now-friends items follow the same friend-request rule, but
                         // open the chat on flags 0 instead of 1.
-                        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 2 && !SpringDatabase.isActiveMember(NotificationActivity.getCurrentItem(this.activity).getOffset())) {
-                            NotificationActivity.getDeleteAllDialog(this.activity).setMessage(SpriiingStrings.friendRequestLabel);
-                            NotificationActivity.getDeleteAllDialog(this.activity).show();
-                            break handled;
-                        }
-                        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 0) {
-                            ActivityLauncher.openChat(this.activity, NotificationActivity.getCurrentItem(this.activity).getOffset());
-                        }
+                        openFriendItem(0);
                         break handled;
                     case TYPE_18_JOINGROUP_ACCEPT:
                     case TYPE_19_JOINGROUP_ACCEPT: {
@@ -138,14 +123,7 @@
                             // stores the returned id as the current user id and shows progress.
                             if (feedPage.getId() == 0) {
                                 NotificationActivity.setCurrentUserId(this.activity, NotificationActivity.manager.sendRequestWithCodes(0, 1, 3, 0, NotificationActivity.getCurrentItem(this.activity).getCount()));
-                                // The progress dialog is created once, cancelable, and later taps
-                                // reuse it with show().
-                                if (NotificationActivity.getProgressDialog() == null) {
-                                    NotificationActivity.setProgressDialog(ProgressDialog.show(NotificationActivity.getSelf(this.activity), this.activity.getString(R.string.msg_please_wait), this.activity.getString(R.string.msg_loading)));
-                                    NotificationActivity.getProgressDialog().setCancelable(true);
-                                } else {
-                                    NotificationActivity.getProgressDialog().show();
-                                }
+                                showLoadingDialog();
                             } else {
                                 // The image file name is pp_ followed by the feed page id, so page
                                 // 42 gives imageDir + "pp_42". If that file is absent, the comment
@@ -193,8 +171,7 @@
                             ActivityLauncher.openGroup(this.activity, pokeGroup);
                             break handled;
                         }
-                        NotificationActivity.getDeleteAllDialog(this.activity).setMessage(new StringBuilder(String.valueOf(SpriiingStrings.joinThisGroupLabel)).append("?").toString());
-                        NotificationActivity.getDeleteAllDialog(this.activity).show();
+                        showRequestDialog(new StringBuilder(String.valueOf(SpriiingStrings.joinThisGroupLabel)).append("?").toString());
                         break handled;
                     }
                     // Any other kind does nothing except the mark-as-read step.
@@ -206,12 +183,7 @@
                 // dialog.
                 if (MemberDatabase.getContentDetail(NotificationActivity.getCurrentItem(this.activity).getCount()).getId() == 0) {
                     NotificationActivity.setCurrentUserId(this.activity, NotificationActivity.manager.requestGroupContent(NotificationActivity.getCurrentItem(this.activity).getTotal(), NotificationActivity.database.getMyMemberId(), contentKind, NotificationActivity.getCurrentItem(this.activity).getCount(), 3, 0));
-                    if (NotificationActivity.getProgressDialog() == null) {
-                        NotificationActivity.setProgressDialog(ProgressDialog.show(NotificationActivity.getSelf(this.activity), this.activity.getString(R.string.msg_please_wait), this.activity.getString(R.string.msg_loading)));
-                        NotificationActivity.getProgressDialog().setCancelable(true);
-                    } else {
-                        NotificationActivity.getProgressDialog().show();
-                    }
+                    showLoadingDialog();
                 } else {
                     // When the content is known locally, a FeedItem is built from the item's
                     // level, count, total and priority, and the group comment screen opens with
@@ -242,4 +214,41 @@
             MemberDatabase.markAsRead(NotificationActivity.getCurrentItem(this.activity).getId());
         }
     }
+
+    /**
+     * Applies the friend-request rule shared by add-friend, accept and now-friends items. Flags 2
+     * with a member id (offset) that is not an active member shows the shared dialog with the
+     * friend-request text. Otherwise a flag value equal to chatFlags opens a chat with that
+     * member, and any other flag value does nothing.
+     */
+    private void openFriendItem(int chatFlags) {
+        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == 2 && !SpringDatabase.isActiveMember(NotificationActivity.getCurrentItem(this.activity).getOffset())) {
+            showRequestDialog(SpriiingStrings.friendRequestLabel);
+            return;
+        }
+        if (NotificationActivity.getCurrentItem(this.activity).getFlags() == chatFlags) {
+            ActivityLauncher.openChat(this.activity, NotificationActivity.getCurrentItem(this.activity).getOffset());
+        }
+    }
+
+    /**
+     * Sets the message of the activity's shared request dialog and shows it.
+     */
+    private void showRequestDialog(CharSequence message) {
+        NotificationActivity.getDeleteAllDialog(this.activity).setMessage(message);
+        NotificationActivity.getDeleteAllDialog(this.activity).show();
+    }
+
+    /**
+     * Shows the loading dialog while requested content is on its way. The progress dialog is
+     * created once, cancelable, and later taps reuse it with show().
+     */
+    private void showLoadingDialog() {
+        if (NotificationActivity.getProgressDialog() == null) {
+            NotificationActivity.setProgressDialog(ProgressDialog.show(NotificationActivity.getSelf(this.activity), this.activity.getString(R.string.msg_please_wait), this.activity.getString(R.string.msg_loading)));
+            NotificationActivity.getProgressDialog().setCancelable(true);
+        } else {
+            NotificationActivity.getProgressDialog().show();
+        }
+    }
 }
